On the taxi map screen, the start and destination boxes can carry a "lat,lng" tag that skips the place search. Today that tag is trusted completely. If either part is not a number, queryPlace throws and the query dies without a toast or a search. A tag that parses but makes no sense is used as-is and sent to route planning, such as latitude and longitude swapped, a latitude past 90, or NaN.

A tag that cannot be read as a real coordinate should be ignored. The typed text should then go through the normal place search, as it does when no tag is present. Well-formed tags must keep working exactly as now.

Right now queryPlace has two near-identical shortcuts, one for the start pass and one for the end pass. Each runs only when AddressFinder.isValidName accepts the key, the pass matches, and the box's tag is a String. It finds the first comma and requires it to sit after index 0. It then feeds the two halves straight into Double.valueOf and builds a GeoPoint2 from the results. The comment above the start shortcut even says that non-numeric parts make Double.valueOf throw NumberFormatException. Nothing catches that exception.

Two things go wrong with this. First, a malformed tag such as "abc,120.6" throws out of queryPlace. By then city, startKey and endKey have already been stored, but no dialog has been shown and no search has started. The user gets no feedback. The exception probably reaches whatever click handler called queryPlace.

Second, any pair of parseable numbers is accepted. "120.6,31.3" produces a point with latitude 120.6. "NaN,NaN" produces a NaN point. Either one becomes the sole candidate and ends up in STARTGEO or ENDGEO and in RoutePlan.planDrivingRoute.

The search path right below the shortcuts already handles arbitrary typed text. So the natural rule is that a tag which is not a usable coordinate counts as no tag at all, and the code falls through to that search.

I want a single private static helper that takes the raw tag Object and returns either a GeoPoint2 or null. Null means "no shortcut". The helper keeps the existing rules: the tag must be a String, and the comma index must be greater than 0. It then parses both halves inside a try that turns NumberFormatException into null. It accepts the result only if latitude lies in -90..90 and longitude in -180..180.

I write the range test as negated positive comparisons, !(lat >= -90.0 && lat <= 90.0). That way NaN fails as well, since every comparison with NaN is false. Infinity from something like "1e400" fails the bounds naturally.

I keep Double.valueOf and Double locals so the GeoPoint2 constructor is called with exactly the argument types it receives today. A well-formed tag therefore gives the identical point.

Doing the check once in a helper is better than patching each shortcut with its own try/catch. The two shortcuts already duplicate the parsing line for line. Adding separate exception handling and range checks to both would double the chance of them drifting apart.

Both shortcuts then shrink to the same shape: the outer test on isValidName and the pass, a call to the helper with startEdit.getTag() or endEdit.getTag(), and a null check. The brace nesting stays at two levels, so the PoiData construction, the showStartChoice or showEndChoice call, and the return below stay exactly as they are.

The Double lat and lng locals at the top of the block are used only by the two shortcuts, so they go away with the inline parsing. The start comment that promises a NumberFormatException becomes false and must say that bad tags fall through to the search instead. The class header's description of the start resolution should mention that fallback too.

The order of evaluation matters a little. Today getTag() is read only after isValidName and the forStart test pass. The helper call sits inside that same if, so getTag() is still read only in those cases.

The instanceof String test moves from the condition into the helper. A non-String tag still skips the shortcut, just one step later. Nothing outside queryPlace changes. FromPlaceSelectListener still calls queryPlace with forStart false, and showStartChoice does the same on a single match. Both now get the safer end shortcut without any change of their own.

Some examples with values. With start tag "31.3,120.6", the comma is at index 4. Today this gives lat 31.3 and lng 120.6, a one-item startCandidates, and showStartChoice. The helper returns the same GeoPoint2 and the same path follows.

With tag "abc,120.6", the comma is at index 3. Today Double.valueOf("abc") throws. Afterwards the helper returns null, the spinner "正在获取地点..." appears, and PoiSearcher.searchPoi(city, startKey) runs.

With "120.6,31.3", today a point with latitude 120.6 becomes the start. Afterwards it is rejected and the search runs. With ",5" the comma is at index 0, so both versions skip the shortcut.

A test of the helper should cover several cases. A normal pair, and a pair with spaces around the numbers, since Double.valueOf trims those, must both return their point. A null tag, a non-String tag, a tag with no comma and a tag with a leading comma must all return null. Non-numeric halves, latitude 90.5, longitude -180.5, and NaN or Infinity parts must also return null. The boundaries ±90 and ±180 must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns typed start and destination text into map points and then a driving route for the taxi map
  * screen. queryPlace resolves the start first, from a "lat,lng" tag on the start box or by a place
- * search. showStartChoice takes a single match or opens a chooser, and on one match runs
+ * search; a tag that is not a readable, in-range coordinate is ignored and the search runs instead.
+ * showStartChoice takes a single match or opens a chooser, and on one match runs
  * queryPlace again for the end. showEndChoice stores both points and calls queryRoute, and
  * showRoute draws the line. Candidate lists, selected points, city and keys are shared across
  * these steps, so the start must be chosen before the end.
@@ -87,22 +88,16 @@
         this.endKey = endKey;
 
         // 输入框的 tag 为 "纬度,经度" 时直接使用该坐标
-        Double lat = 0.0;
-        Double lng = 0.0;
-        // Start-pass shortcut, needing a name AddressFinder.isValidName accepts and a String tag.
-        // With tag "31.3,120.6" the comma is at index 4, giving lat 31.3 and lng 120.6; no comma
-        // (-1) or a leading comma (0) falls through to the search, and non-numeric parts make
-        // Double.valueOf throw NumberFormatException.
-        if (AddressFinder.isValidName(this.startKey) && forStart && this.activity.startEdit.getTag() instanceof String) {
-            String geo = (String) this.activity.startEdit.getTag();
-            int commaIndex = geo.indexOf(',');
-            if (commaIndex > 0) {
+        // Start-pass shortcut, needing a name AddressFinder.isValidName accepts and a tag that
+        // pointFromTag can read. With tag "31.3,120.6" the comma is at index 4, giving lat 31.3
+        // and lng 120.6; a tag that is not a String, has no comma (-1) or a leading comma (0),
+        // holds a non-numeric part or lies out of range falls through to the search.
+        if (AddressFinder.isValidName(this.startKey) && forStart) {
+            GeoPoint2 startGeo = pointFromTag(this.activity.startEdit.getTag());
+            if (startGeo != null) {
                 // A fresh one-item list makes showStartChoice take its single-match branch and go
                 // on to the end query at once.
                 this.startCandidates = new ArrayList<PoiData>();
-                lat = Double.valueOf(geo.substring(0, commaIndex));
-                lng = Double.valueOf(geo.substring(commaIndex + 1));
-                GeoPoint2 startGeo = new GeoPoint2(lat, lng);
                 PoiData poi = new PoiData();
                 poi.setUid("");
                 poi.setPoint(startGeo);
@@ -115,14 +110,10 @@
         }
 
         // Same shortcut for the end pass, reached only when forStart is false.
-        if (AddressFinder.isValidName(this.endKey) && !forStart && this.activity.endEdit.getTag() instanceof String) {
-            String geo = (String) this.activity.endEdit.getTag();
-            int commaIndex = geo.indexOf(',');
-            if (commaIndex > 0) {
+        if (AddressFinder.isValidName(this.endKey) && !forStart) {
+            GeoPoint2 endGeo = pointFromTag(this.activity.endEdit.getTag());
+            if (endGeo != null) {
                 this.endCandidates = new ArrayList<PoiData>();
-                lat = Double.valueOf(geo.substring(0, commaIndex));
-                lng = Double.valueOf(geo.substring(commaIndex + 1));
-                GeoPoint2 endGeo = new GeoPoint2(lat, lng);
                 PoiData poi = new PoiData();
                 poi.setUid("");
                 poi.setPoint(endGeo);
@@ -194,6 +185,35 @@
     /** The place-search dialog has closed; a new search makes a new one. */
     final void onDialogDismissed() {
         this.queryDialog = null;
+    }
+
+    /**
+     * Reads a "纬度,经度" tag into a point. Returns null, so the caller falls back to the place
+     * search, when the tag is not a String, has no comma or a leading comma, holds a part that is
+     * not a number, or gives a latitude outside -90..90 or a longitude outside -180..180.
+     */
+    private static GeoPoint2 pointFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String geo = (String) tag;
+        int commaIndex = geo.indexOf(',');
+        if (commaIndex <= 0) {
+            return null;
+        }
+        Double lat;
+        Double lng;
+        try {
+            lat = Double.valueOf(geo.substring(0, commaIndex));
+            lng = Double.valueOf(geo.substring(commaIndex + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so NaN is refused as well.
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            return null;
+        }
+        return new GeoPoint2(lat, lng);
     }
 
     /**
